The car details screen shows the device IMEI and the address, but neither can be copied. Users who need to paste an IMEI into a support form or an address into another app must retype it. Tapping either value should copy it and give brief confirmation.

Today the screen is read-only. `initView` writes `mCar.imei` into `mImei` and `mCar.addres` into `mAddress`, and `onClick` only handles the two back buttons (`R.id.nav_back_btn` and `R.id.back`), which both call `finish()`. The IMEI is a long numeric string and the address is free text. Neither is easy to type out by hand, and the app has no way to get them out of the screen.

The click wiring already runs through the xUtils `@OnClick` annotation. The simplest route that stays in the file's style is to add `R.id.imei` and `R.id.address` to that annotation's id list and give them their own case in the same switch. I prefer this over a separate long-click annotation or listener setup in `initView`, because it keeps all click routing in one place. A small private helper then puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. For feedback the toast shows the copied value itself. That avoids inventing a new `mLanguageUtil` key that may not exist in the language tables.

The helper copies the text that the tapped `TextView` shows, so the user gets exactly what they see. For the IMEI that is `mCar.imei`, and for the address it is `mCar.addres`. When `GlobalData.getCar()` returned null, `initView` leaves the layout's placeholder text in place, so the helper does nothing if `mCar` is null. It also does nothing if the text is null or empty, so an empty address does not overwrite the clipboard with nothing. The back buttons keep the same behaviour, and the callers that start this activity with a bundle are unaffected.

For example, with a car whose imei is "868120123456789", tapping the IMEI today does nothing. With the change, the clipboard holds "868120123456789" and a short toast shows that value. With a car whose addres is "", tapping the address does nothing both before and after. A test should pin down that the clipboard gets the exact shown text, and that nothing is copied when there is no car or the text is empty.

@@ -6,9 +6,13 @@
  */
 package com.fennovel.app.modules.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovel.app.GlobalData;
 import com.fennovel.app.R;
@@ -111,15 +115,29 @@
     }
 
 
-    @OnClick({R.id.nav_back_btn, R.id.back})
+    @OnClick({R.id.nav_back_btn, R.id.back, R.id.imei, R.id.address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nav_back_btn:
             case R.id.back:
                 finish();
                 break;
+            case R.id.imei:
+            case R.id.address:
+                copyToClipboard(((TextView) view).getText());
+                break;
 
         }
     }
 
+    // Copies a shown value; skipped when no car is loaded so layout placeholder text is never copied.
+    private void copyToClipboard(CharSequence text) {
+        if (mCar == null || text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("car_detail", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
